Observers of the LiveData passed to `enableSafeBrowsing` can miss statuses. When the SDK reports two states in quick succession, for example an error and then a disconnect, only the last one reaches the observer, and the error text is lost with the first. A screen then cannot show why the connection ended or that permission was granted. An active observer should receive every status, in the order the SDK reports them, still on the main thread. The answer from `isSafeBrowsingEnabled` should keep its place among those statuses when both use one LiveData. Status names and Bundle keys must stay as they are.

`enableSafeBrowsing` hands the SDK an anonymous `SafeBrowsingCallback`, and each of its nine callbacks ends by calling `liveData.postValue` with a fresh Bundle. The comment above that call already states the weakness: if several posts arrive before delivery, observers see only the latest one. I want to remove that limitation instead of documenting it.

The cause lies in how `postValue` works. LiveData keeps one pending slot and schedules one main-thread task for it. A second `postValue` made before that task runs overwrites the slot and schedules nothing new. That suits a value where only the current state matters, but these Bundles describe events as well as states. An error, a declined permission and a revoke each tell the observer something that a later status does not repeat.

Take `onError("timeout")` followed by `onDisconnected()` before the main thread gets a turn. Under the present lines the first call stores a Bundle with status "error" and error_message "timeout", and the second call replaces it with a Bundle whose status is "disconnected". The observer is called once, with "disconnected", and the message is gone. Under the new lines two tasks are queued, so an active observer is called first with "error" and "timeout", then with "disconnected".

The same happens with `onPermissionGiven()` directly followed by `onConnected()`. Today the observer gets only "connected"; afterwards it gets "permission_given" and then "connected". This does not depend on the SDK using a background thread. Two callbacks made in one pass on the main thread also collapse today, because the posted task cannot run until that pass ends.

The solution is to queue one main-thread task per Bundle and let that task call `setValue`. A `Handler` on the main looper does this: `post` queues each Runnable separately, and Runnables posted one after another run in that order. `setValue` has no pending slot, so nothing is overwritten before it is dispatched. The Runnable always runs on the main thread, which `setValue` requires.

I considered setting the value immediately when a callback already runs on the main thread, and decided against it. An immediate `setValue` could overtake a status that a background callback has already queued, which would break the very order I am trying to guarantee. It would also call observers inside the SDK's own callback, which `postValue` never does today. Always posting keeps delivery asynchronous for every callback.

Replacing LiveData with a flow or a channel would also solve the problem, but the parameter type of `enableSafeBrowsing` is part of what callers pass, and the method overrides one in `SBManager`. Callers should keep passing the same `MutableLiveData<Bundle>` and simply see more of what happened. I also leave the caller's object alone and do not wrap it, so whoever observes it needs no change.

One limit remains, and it belongs to LiveData itself. An observer whose lifecycle is inactive is not called for each `setValue`; when it becomes active again it gets only the latest value. A screen in the background can therefore still miss intermediate statuses. Replaying them would need a history with rules about who has consumed what, which is a different feature, so the guarantee I aim for covers active observers only.

Nine separate `postValue` calls are also nine chances to bypass the ordering later. I therefore move the callbacks out of the anonymous object into a private inner class, `StatusReporter`, which holds the LiveData of one `enableSafeBrowsing` call and has a single `report` function. Callbacks that only report a status become single expressions, and those with extra work stand out. `report` still builds its Bundle through `createStatusBundle`, so the keys "status" and "error_message" and the nine status strings do not change, and a null error message is still passed on as null.

The side effects on `externalProvider` must stay exactly where they are. `onConnected` reports true only when `appStateManager.isChildFlow()` holds, `onDisconnected` reports false in every flow, and `onRevoked` calls `updateSBConnectManually(false)`. All of them run on the callback's own thread before the status is handed over, so the provider is still updated before an observer can react. Only the last step of each callback differs.

`isSafeBrowsingEnabled` also uses `postValue`, and I send it through the same delivery function. If a caller uses one LiveData for both methods, two different delivery mechanisms would give no firm promise about order, because LiveData's posting goes through its own executor. With one handler, an answer lands between the statuses queued before and after it. As a consequence, two queries made before the main thread runs now give two deliveries instead of one. Nothing changes when `safeBrowsing` is null: the block is skipped and nothing is delivered.

The handler is created lazily. Callbacks may arrive on any thread, and the default `lazy` mode is synchronized, so a first use from two threads still gives one handler. Constructing the manager also does not touch the main looper, which helps plain JVM tests that only build the object. The class is built by a generated factory with five constructor arguments and by a Dagger module, so I keep the handler as an internal property and add no constructor parameter.

Observers will notice the difference, since an active one can now be called for a status it used to miss. Code that closes a screen or shows a dialog on "error" or "permission_given" will run in cases where a later status used to hide it. That is the purpose of the work, but the observers still have to be checked for any that assume a single terminal status. Each queued Runnable also holds its LiveData until it runs, which is only as long as the main queue takes to reach it.

A test should make the callback fire `onError("timeout")` and `onDisconnected()` without letting the main looper run, then run it, and expect two values in that order with the message on the first. A second test should do the same with `onPermissionGiven()` and `onConnected()`, and a third should place an `isSafeBrowsingEnabled` query between two callbacks on one LiveData. Existing tests that rely on a rule making `postValue` synchronous probably need a looper-aware runner that drains the main queue, because the handler does not go through LiveData's executor. The provider calls deserve a check in both flows as well, since their code moves.

@@ -1,13 +1,16 @@
 /*
  * Drives the safe-browsing SDK: it initializes the SDK with DNS proxy host names from the config
- * provider, turns its connection callbacks into status Bundles posted to a caller's LiveData, and
- * mirrors some states to the external provider. The SDK instance is optional; when it is null,
+ * provider, turns its connection callbacks into status Bundles that are set one by one, in callback
+ * order, on a caller's LiveData, and mirrors some states to the external provider. The SDK instance
+ * is optional; when it is null,
  * every call does nothing and isInitialized returns null.
  */
 package com.zenrivio.safebrowsing
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.android.mcafee.common.event.StartSB
 import com.android.mcafee.eventsbus.Command
@@ -44,6 +47,11 @@
     }
 
     /**
+     * Created on first use, which may be on any thread that the SDK calls back on.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Passes the IPv4 and then the IPv6 DNS proxy host name to the SDK config.
      */
     private fun initializeSafeBrowsing() {
@@ -60,6 +68,15 @@
     }
 
     /**
+     * Sets the Bundle on the LiveData in a main-thread task of its own. Unlike postValue, a later
+     * call never replaces a Bundle that is still waiting, so active observers see all of them in
+     * order. It always posts, even on the main thread, so that no Bundle overtakes a queued one.
+     */
+    private fun deliver(liveData: MutableLiveData<Bundle>, bundle: Bundle) {
+        mainHandler.post { liveData.value = bundle }
+    }
+
+    /**
      * "status" is always set; "error_message" is added only when message is non-null, so
      * onError(null) yields a Bundle holding just status "error".
      */
@@ -72,55 +89,53 @@
 
     override fun enableSafeBrowsing(liveData: MutableLiveData<Bundle>) {
         McLog.d("SBManagerImpl", "enableSafeBrowsing called")
-        // Each callback posts a new Bundle with postValue, which may be called off the main
-        // thread; if several posts arrive before delivery, observers see only the latest one.
-        safeBrowsing?.enableSafeBrowsing(application, object : SafeBrowsingCallback {
-            override fun networkUnAvailable() {
-                liveData.postValue(createStatusBundle(STATUS_NO_NETWORK))
+        safeBrowsing?.enableSafeBrowsing(application, StatusReporter(liveData))
+    }
+
+    /**
+     * Turns the SDK callbacks of one enableSafeBrowsing call into statuses on that call's LiveData.
+     * Every callback ends in report, which delivers exactly one new Bundle.
+     */
+    private inner class StatusReporter(
+        private val liveData: MutableLiveData<Bundle>
+    ) : SafeBrowsingCallback {
+
+        override fun networkUnAvailable() = report(STATUS_NO_NETWORK)
+
+        override fun onConnected() {
+            // A connected state reaches the external provider only in the child flow, while
+            // onDisconnected below reports false in every flow.
+            if (appStateManager.isChildFlow()) {
+                externalProvider.updatedSBConnectionStatus(true)
             }
+            report(STATUS_CONNECTED)
+        }
 
-            override fun onConnected() {
-                // A connected state reaches the external provider only in the child flow, while
-                // onDisconnected below reports false in every flow.
-                if (appStateManager.isChildFlow()) {
-                    externalProvider.updatedSBConnectionStatus(true)
-                }
-                liveData.postValue(createStatusBundle(STATUS_CONNECTED))
-            }
+        override fun onDisconnected() {
+            externalProvider.updatedSBConnectionStatus(false)
+            report(STATUS_DISCONNECTED)
+        }
 
-            override fun onDisconnected() {
-                externalProvider.updatedSBConnectionStatus(false)
-                liveData.postValue(createStatusBundle(STATUS_DISCONNECTED))
-            }
+        override fun onError(message: String?) {
+            McLog.d("SBManagerImpl", "error in connecting safe browsing")
+            report(STATUS_ERROR, message)
+        }
 
-            override fun onError(message: String?) {
-                McLog.d("SBManagerImpl", "error in connecting safe browsing")
-                liveData.postValue(createStatusBundle(STATUS_ERROR, message))
-            }
+        override fun onFailed() = report(STATUS_FAILED)
+        override fun onPermissionDeclined() = report(STATUS_PERMISSION_DECLINED)
+        override fun onPermissionGiven() = report(STATUS_PERMISSION_GIVEN)
+        override fun onPermissionNeeded() = report(STATUS_PERMISSION_NEEDED)
 
-            override fun onFailed() {
-                liveData.postValue(createStatusBundle(STATUS_FAILED))
-            }
+        override fun onRevoked() {
+            // A revoke also sets the manual-connect value in the external provider to false
+            // before the status is delivered.
+            externalProvider.updateSBConnectManually(false)
+            report(STATUS_REVOKED)
+        }
 
-            override fun onPermissionDeclined() {
-                liveData.postValue(createStatusBundle(STATUS_PERMISSION_DECLINED))
-            }
-
-            override fun onPermissionGiven() {
-                liveData.postValue(createStatusBundle(STATUS_PERMISSION_GIVEN))
-            }
-
-            override fun onPermissionNeeded() {
-                liveData.postValue(createStatusBundle(STATUS_PERMISSION_NEEDED))
-            }
-
-            override fun onRevoked() {
-                // A revoke also sets the manual-connect value in the external provider to false
-                // before the status is posted.
-                externalProvider.updateSBConnectManually(false)
-                liveData.postValue(createStatusBundle(STATUS_REVOKED))
-            }
-        })
+        private fun report(status: String, message: String? = null) {
+            deliver(liveData, createStatusBundle(status, message))
+        }
     }
 
     override fun initialize() {
@@ -156,7 +171,8 @@
         val bundle = Bundle()
         safeBrowsing?.let {
             bundle.putBoolean("status", it.isSafeBrowsingEnabled())
-            liveData.postValue(bundle)
+            // Same path as the statuses, so the answer keeps its place among them.
+            deliver(liveData, bundle)
         }
     }
 }
